On the device management screen, tapping the sign-out button on a row signs that device out at once. There is no question first, so a stray tap ends another device's session with no way back. Nothing stops a second tap while the first request is still running either, and each tap sends another logout and another list reload.

The tap should first ask for confirmation. The prompt should name the device, and show its last login date when there is one. Only an explicit OK should sign the device out. While a sign-out and the list refresh after it are still running, further sign-out taps should be ignored.

Today each row's sign-out button calls onSignOutClicked with the row position. That method logs the device name and copies deviceIds[index] into selectedDeviceId. It then calls signOutDevice, which builds a LogoutTask right away. The task reads selectedDeviceId in its field initializer and sends a PUT with {"deviceId": id}. When that succeeds it calls fetchDevices, and the rows are rebuilt from the server's list. So one touch goes straight to an irreversible request with no chance to back out. Another device losing its session is exactly the kind of action that should be confirmed.

There is a second weakness in the same path. Nothing records that a sign-out is already running. If the user taps the same button twice before the first PUT returns, two LogoutTasks are created with the same id. That means two PUTs and two list reloads racing each other. The same happens if they tap a second row while the first request is still in flight.

I want to route the tap through a confirmation dialog and only treat OK as the real sign-out. I also want a flag that is set when a sign-out starts and cleared only when the whole sequence is over. The file already uses android.app.Activity, so android.app.AlertDialog is the natural fit. It is the only new import.

For the dialog text I do not want to invent new string resources, because they would live outside this class. The row already has what the user needs to recognise the device. The title is deviceNames[index]. The message is loginDates[index], unless it is the "0" placeholder that showDevices already treats as "no date" when it hides the date line. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, because AlertDialog dismisses itself on any button press.

onSignOutClicked keeps its signature and its log line, since the lambda in showDevices calls it as is. It now returns early if signOutInProgress is set, and otherwise calls showSignOutConfirmation(index). The copying of deviceIds[index] into selectedDeviceId moves to a new onSignOutConfirmed(index), together with setting the flag and calling signOutDevice. This matters because LogoutTask snapshots selectedDeviceId at construction. The value must be written right before the task is built, and only on confirmation. onSignOutConfirmed also checks the flag once more, which costs nothing and keeps the rule in one obvious place.

The dialog reference is kept in a signOutDialog field for two reasons. If the user taps another row's button before answering, the earlier dialog is dismissed instead of stacking a second one. And when the activity is destroyed, for example on rotation, an open dialog would leak its window. So I add an onDestroy override that calls dismissSignOutDialog before super.onDestroy.

One subtlety here is that Dialog delivers its dismiss listener through a posted message, not synchronously. If the listener simply nulled signOutDialog, dismissing the old dialog could later wipe out the reference to the new one. The listener therefore clears the field only when signOutDialog is still the dialog being dismissed. I attach it with Dialog.setOnDismissListener on the created dialog rather than on the builder, which avoids depending on the newer builder method.

The harder question is where to clear signOutInProgress. An onPostExecute on LogoutTask is the obvious hook, but it would clear the flag before the reload triggered by fetchDevices finishes. For a short window the old rows, including the device just signed out, would be tappable again. A confirmed tap in that window would send a logout for a device that is already gone.

So the flag is cleared at the true end of each path instead. On success, LogoutTask calls fetchDevices, and the resulting DeviceListTask ends either in onDevicesLoaded or in showLoadError. Both run on the UI thread through runOnUiThread, so both clear the flag. On failure, LogoutTask never reaches fetchDevices, and its catch posts showLogoutError, which also clears the flag. Every path out of a confirmed sign-out passes through one of those three UI-thread methods.

Those methods also run for the initial load from onCreate. There the flag is already false, so clearing it is harmless. Since all reads and writes of the flag now happen on the UI thread, it needs no synchronisation.

Here is an example. Take a list with this phone, whose macAddress equals its ANDROID_ID and so shows no button, and a second entry named "tablet" with some login date and device id "d2". Under the present lines, tapping tablet's button immediately sends PUT {"deviceId":"d2"}, and a double tap sends it twice with two reloads. Under the new lines the tap opens a dialog titled "tablet" with the date as its message. Cancel leaves selectedDeviceId and the server untouched. OK sets the flag, stores "d2" and sends one PUT. Any further taps do nothing until the reloaded rows are drawn or a toast reports a failure.

If the tablet entry had an empty loginDate, DeviceListTask would have stored "0". The dialog then shows only the title, matching the hidden date line in the row.

Several comments become false and need mending. The file header says a sign-out tap stores the id and starts LogoutTask. It should now describe the confirmation and the ignored taps. The doc comment on onSignOutClicked about the position indexing deviceIds belongs on onSignOutConfirmed. The body comment inside LogoutTask names onSignOutClicked as the method that copies the id, and that becomes onSignOutConfirmed. The field comment on selectedDeviceId ("replaced by a row's server device id just before a sign-out") stays true. So does the LogoutTask field comment about snapshotting at construction.

Nothing visible to other classes changes. Setting_Main still starts the activity through the same class. The account test only refers to the class object. The request URL, method, body and the toasts stay exactly as they are.

A test should pin down the main behaviours. A sign-out tap alone sends no request and only shows a dialog titled with the device name. Cancel leaves selectedDeviceId unchanged, while OK sends exactly one PUT with the row's deviceIds entry. Taps after OK are ignored until the list reload completes or fails, and also after a failed logout once its toast appears. Destroying the activity with the dialog open should not leak a window.

@@ -2,13 +2,16 @@
  * Shows the devices signed in to the current account and lets the user sign other devices out.
  * onCreate starts DeviceListTask. That task GETs the device list with the bearer token, copies
  * each entry's fields into four parallel arrays indexed by position, and hands off to showDevices
- * on the UI thread, which builds one row per device. A sign-out tap stores that row's server
- * device id in selectedDeviceId and starts LogoutTask, which captures the id, sends a PUT and then
- * starts a fresh list load. Failures in either task end in a toast.
+ * on the UI thread, which builds one row per device. A sign-out tap opens a confirmation titled
+ * with the device name; only on OK is that row's server device id stored in selectedDeviceId and
+ * LogoutTask started, which captures the id, sends a PUT and then starts a fresh list load. Further
+ * sign-out taps are ignored until that sign-out and its reload have finished. Failures in either
+ * task end in a toast.
  */
 package v4.app.lanrovel.b2b.menu_account.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,18 @@
 
     Button backButton;
 
+    /**
+     * Confirmation shown after a sign-out tap; kept so that a newer tap or onDestroy can dismiss
+     * it, and null while no confirmation is open.
+     */
+    AlertDialog signOutDialog = null;
+    /**
+     * True from the moment a sign-out is confirmed until its LogoutTask fails or the list reload it
+     * starts has finished, so further taps do not send a second request. Only touched on the UI
+     * thread.
+     */
+    boolean signOutInProgress = false;
+
     /*
      다중 로그인(기기 관리)
     */
@@ -91,6 +106,13 @@
         backButton.setOnClickListener(this::onBackClicked);
 
         fetchDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -176,14 +198,62 @@
     }
 
     /**
+     * Asks for confirmation before signing the row's device out; nothing is sent until the user
+     * presses OK. Taps while an earlier sign-out is still running are ignored.
+     */
+    private void onSignOutClicked(int index, View view) {
+        Log.e("TEST", "어떤기기 로갓? : " + deviceNames[index]);
+        if (signOutInProgress) {
+            return;
+        }
+        showSignOutConfirmation(index);
+    }
+
+    private void showSignOutConfirmation(int index) {
+        // A second tap before answering replaces the earlier dialog instead of stacking another.
+        dismissSignOutDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Titled with the device name so it is clear which device is about to be signed out; the
+        // login date is shown as well unless the server sent none ("0").
+        builder.setTitle(deviceNames[index]);
+        if (!loginDates[index].equals("0")) {
+            builder.setMessage(loginDates[index]);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onSignOutConfirmed(index));
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog confirmDialog = builder.create();
+        // Dismiss listeners are delivered later, so only clear the field if it still refers to
+        // this dialog and not to one opened after it.
+        confirmDialog.setOnDismissListener((dialog) -> {
+            if (signOutDialog == dialog) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
      * The position indexes deviceIds, which holds the server's device id rather than the
      * ANDROID_ID stored while drawing.
      */
-    private void onSignOutClicked(int index, View view) {
-        Log.e("TEST", "어떤기기 로갓? : " + deviceNames[index]);
+    private void onSignOutConfirmed(int index) {
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
         // LogoutTask sends whatever selectedDeviceId holds when it is created.
         selectedDeviceId = deviceIds[index];
         signOutDevice();
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
     }
 
     private void onBackClicked(View view) {
@@ -280,9 +350,13 @@
 
         private void onDevicesLoaded() {
             showDevices();
+            // A reload that follows a sign-out ends it here, once the rows have been rebuilt.
+            signOutInProgress = false;
         }
 
         private void showLoadError() {
+            // A failed reload still ends the sign-out that started it.
+            signOutInProgress = false;
             Toast.makeText(Setting_Concurrent.this, getString(R.string.toast_network_check) + "(1)", Toast.LENGTH_LONG).show();
         }
     };
@@ -311,7 +385,7 @@
 
                 JSONObject requestBody = new JSONObject();
 
-                // Body is {"deviceId": id}, with the server id that onSignOutClicked copied from
+                // Body is {"deviceId": id}, with the server id that onSignOutConfirmed copied from
                 // deviceIds.
                 requestBody.put("deviceId", deviceId);
 
@@ -353,6 +427,8 @@
 
         private void showLogoutError(Exception e) {
             Log.e("TEST", "Settings_Concurrent -> logout() : " + e);
+            // No reload follows a failed logout, so the next sign-out tap is accepted again here.
+            signOutInProgress = false;
             Toast.makeText(Setting_Concurrent.this, getString(R.string.toast_network_check), Toast.LENGTH_LONG).show();
         }
     };
